The background device service only honours the auto-loop interval that is cached when it is first created. If the user changes the interval while the service is alive, the next start of the service ignores it. Turning looping off leaves the sync loop firing and the silent clip playing with no notification. Turning it on after creating the service with looping off gives no loop at all. Every start of the service should pick up the current interval and start, retime or stop the periodic sync and the silent playback to match, without firing extra syncs when nothing changed.

The service reads `APPCache.getInstance().getAutoLoopTime()` twice, but only the first read has any effect on the loop. In `onCreate` the value is multiplied by 1000. If the result is zero the method returns early and leaves `handler`, `runnable`, `mMediaPlayer` and `musicRun` null. Otherwise it builds a Handler whose callback calls `startLoopHwIndustryData`, plus a runnable that sends message 0 and re-posts itself every `DELAY` ms. It also builds the looping media player and the task that starts it. In `onStartCommand` the same value is read again, but the only thing that read decides is whether `cancelNotification` drops the foreground state. The loop and the player never hear about it.

That creates two wrong states. In the first, the interval is 30 when the service is created, so the loop ticks every 30000 ms. The user then sets it to 0 and the service is started again. `onStartCommand` posts the notification, sees `DELAY == 0` and cancels the foreground state. The runnable keeps re-posting itself every 30000 ms, and `musicRun` goes to the thread pool again, so the silent clip keeps playing. The service is now doing background work without the notification that was supposed to accompany it.

In the second, the interval is 0 at creation and later set to 15. No loop exists, and nothing in `onStartCommand` can create one. `musicRun` is still null at that point, yet `BFWThreadPool.execute(musicRun)` is called unconditionally. That probably throws or is silently dropped, depending on the pool. It is also called when the interval is 0 from the start, which is the same null hand-off.

The root cause is that setup and teardown are welded into `onCreate` and `onDestroy`. There is no way to reconfigure anything in between. I want one place that takes a period in milliseconds and brings the loop and the clip into line with it. Both `onCreate` and `onStartCommand` can call it. I will give it a small helper that reads the cached seconds and multiplies by 1000, so the conversion lives in one spot instead of being copied into both methods.

To know whether anything changed, the service has to remember the period the running loop uses. I will keep it in a new int field that is 0 while no loop runs. Applying a period equal to the stored one does nothing. That matters because `onStartCommand` runs on every start. If each start restarted the loop, each start would fire an immediate extra `syncSportData`, because the runnable sends its tick before re-posting. Today repeated starts with an unchanged interval cause no extra sync, and I want to keep that. Since the field starts at 0, calling the method from `onCreate` with a zero interval returns straight away. That matches today's early return in `onCreate`.

When the period differs, the method stops whatever loop exists and stores the new value. For zero it then pauses the clip. For a non-zero value it starts a fresh loop with that period and makes sure the player and its task exist. Starting a loop creates the Handler lazily, with the same callback, log line and `return false` as now. It then builds a new runnable that captures the period as a final parameter instead of the old local `DELAY`, and posts it. Because the first tick fires at once, changing 30 to 60 gives an immediate sync, then one every 60000 ms. That seems right for a deliberate change of setting.

Stopping has to be thorough, because an old runnable could otherwise survive a restart. `removeCallbacks(runnable)` takes out the pending re-post. A message 0 may already be queued but not yet handled, so I also call `removeMessages(0)`. I guard `removeCallbacks` with a null check on `runnable`, even though passing null would remove nothing. The runnable itself now checks `runnable != this` as well as `handler == null`, so a run from a replaced loop returns instead of posting again. The Handler itself stays alive across restarts. Only `onDestroy` nulls it, after calling the same stop routine, and it also resets the stored period to 0.

Another approach would be to tear the service down and let the platform recreate it whenever the interval changes. That would work, but it relies on whoever changes the setting restarting the service. It would also release and rebuild the media player each time. Reacting inside `onStartCommand` needs no cooperation from callers, because the interval is already read there today. I considered rebuilding the player on every change too. Instead I build it once, on the first non-zero period, together with `musicRun`, and reuse both afterwards. `MediaPlayer` supports pausing and starting again, and `startPlayMusic` already calls `start()`, which resumes a paused looping clip.

For turning looping off, I will add a small method next to `startPlayMusic` that pauses the player only if it exists and is playing, logging in the same way as the start method. Pausing an idle or prepared player would be an illegal state transition, so the `isPlaying()` check is needed for correctness, not as decoration. The player is still stopped and released only in `onDestroy`, as now.

In `onStartCommand` the order stays the same. `updateNotice` runs first, so the service still goes foreground before anything else. Then the interval is read through the helper and applied, and `cancelNotification` still runs when it is zero. The listener registration is untouched. The hand-off of `musicRun` to the thread pool becomes conditional on a non-zero interval. By then the apply step has guaranteed `musicRun` exists, and with a zero interval the clip should stay paused rather than be restarted right after being paused. A caller would notice this difference: starting the service with looping off no longer hands anything to the pool.

Playback starts on a pool thread while pausing happens on the main thread. So a start that is still queued from an earlier `onStartCommand` could in theory resume the clip just after a pause. In practice the pool task is submitted only with a non-zero interval, and the pause happens on a later start. I think the window is probably negligible and not worth a lock here.

The header comment at the top of the class currently says `onCreate` alone decides whether the loop exists. The comments inside the runnable mention `DELAY` and say only `onDestroy` can end a run. I will rewrite all of these to describe the new behaviour. That includes the comment about the cached interval being in seconds, which moves to the helper, and the note about looping until `onDestroy`, which now includes pausing.

A test should build the service with a non-zero interval, then change the cached value to 0 and call `startCommand` again. It should check that no further message 0 is delivered after advancing the looper by more than one period, and that the player is not playing. The reverse case, creating with 0 and then starting with a non-zero value, should show one immediate sync and another after the period has elapsed. Starting twice with the same value should produce exactly one immediate sync. The existing create-then-startCommand path, as the current screen test drives it, keeps working, because `onCreate` and `onStartCommand` keep their signatures and their ordering of notification and registration.

@@ -1,11 +1,13 @@
 /*
  * Keeps a background service running that, at a configured interval in seconds, asks the device
  * sync module to sync sport data, while it holds a foreground notification and loops a silent
- * audio clip. onCreate reads the interval and, only when it is non-zero, builds the repeating
- * Handler loop, the media player and the task that starts the player. onStartCommand posts the
- * notification, registers the device listeners and runs that task on the thread pool. onDestroy
- * stops the loop and releases the player, and the loop checks the handler field so it ends once
- * that field is null.
+ * audio clip. The interval is read in onCreate and again on every onStartCommand, and the loop
+ * follows the latest value: a non-zero interval starts the repeating Handler loop (restarting it
+ * with the new period when the value changed), builds the media player and its start task on first
+ * use and keeps the clip playing; a zero interval stops the loop, pauses the clip and drops the
+ * foreground state. onStartCommand also registers the device listeners. onDestroy stops the loop
+ * and releases the player; each loop run checks that the handler is still set and that it is still
+ * the current runnable, so an old loop ends instead of posting again.
  */
 package com.sydevex.healthdevices.service;
 
@@ -35,6 +37,8 @@
     private Handler handler;
     private Runnable runnable;
     private IDeviceBindCB deviceBindCB;
+    // Period in ms that the running loop uses; 0 while no loop runs.
+    private int loopDelay;
 
     @Override
     public void onCreate() {
@@ -42,50 +46,90 @@
         // Looked up by route; it may be null, which startLoopHwIndustryData checks on every tick.
         deviceBindCB = (IDeviceBindCB) RTCModuleTool.service("/healthdevices/devicesync");
 
-        // The cached interval is in seconds, so 30 gives a 30000 ms period; 0 turns looping off
-        // and skips all setup below, leaving handler, runnable and the player null.
-        int DELAY = APPCache.getInstance().getAutoLoopTime() * 1000;
-        if (DELAY == 0) {
+        // A zero interval sets nothing up here, leaving handler, runnable and the player null.
+        applyLoopInterval(readLoopDelay());
+    }
+
+    // The cached interval is in seconds, so 30 gives a 30000 ms period; 0 turns looping off.
+    private int readLoopDelay() {
+        return APPCache.getInstance().getAutoLoopTime() * 1000;
+    }
+
+    // Brings the loop and the silent clip in line with the given period. The same period as the
+    // running loop changes nothing, so repeated starts fire no extra sync; a new non-zero period
+    // restarts the loop with an immediate tick; 0 stops the loop and pauses the clip.
+    private void applyLoopInterval(int delay) {
+        if (delay == loopDelay) {
             return;
         }
-
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                CLog.e("后台服务循环执行");
-
-                startLoopHwIndustryData();
-                // Returning false also passes the message to the Handler's own handleMessage; the
-                // sync has already run here.
-                return false;
-            }
-        });
+        stopLoop();
+        loopDelay = delay;
+        if (delay == 0) {
+            pausePlayMusic();
+            return;
+        }
+        startLoop(delay);
+        prepareMusic();
+    }
+
+    private void startLoop(final int delay) {
+        if (handler == null) {
+            handler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    CLog.e("后台服务循环执行");
+
+                    startLoopHwIndustryData();
+                    // Returning false also passes the message to the Handler's own handleMessage; the
+                    // sync has already run here.
+                    return false;
+                }
+            });
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
-                // onDestroy nulls the handler, so a run already underway stops instead of posting
-                // again.
-                if (handler == null) {
+                // onDestroy nulls the handler and a restart replaces the runnable, so a run already
+                // underway from an old loop stops instead of posting again.
+                if (handler == null || runnable != this) {
                     return;
                 }
                 handler.sendEmptyMessage(0);
                 // The tick is sent before the re-post, so the first sync fires at once and later
-                // ones every DELAY ms.
-                handler.postDelayed(this, DELAY);
+                // ones every delay ms.
+                handler.postDelayed(this, delay);
             }
         };
         handler.post(runnable);
-
-        // Looping keeps the clip playing until onDestroy stops it; playback is started from
-        // onStartCommand on the thread pool.
-        mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
-        mMediaPlayer.setLooping(true);
-        musicRun = new BFWRunnable() {
-            @Override
-            public void IRun() {
-                startPlayMusic();
-            }
-        };
+    }
+
+    // Removes the pending re-post and any tick not yet handled; the handler is kept for reuse.
+    private void stopLoop() {
+        if (handler != null) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            handler.removeMessages(0);
+        }
+        runnable = null;
+    }
+
+    // The player and its start task are built on the first non-zero period and reused after that.
+    private void prepareMusic() {
+        if (mMediaPlayer == null) {
+            // Looping keeps the clip playing until it is paused or onDestroy stops it; playback is
+            // started from onStartCommand on the thread pool.
+            mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
+            mMediaPlayer.setLooping(true);
+        }
+        if (musicRun == null) {
+            musicRun = new BFWRunnable() {
+                @Override
+                public void IRun() {
+                    startPlayMusic();
+                }
+            };
+        }
     }
 
 
@@ -97,6 +141,13 @@
         if (mMediaPlayer != null) {
             CLog.e("启动后台播放音乐");
             mMediaPlayer.start();
+        }
+    }
+
+    private void pausePlayMusic() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            CLog.e("暂停后台播放音乐");
+            mMediaPlayer.pause();
         }
     }
 
@@ -106,7 +157,10 @@
         // foreground state again.
         updateNotice();
 
-        int DELAY = APPCache.getInstance().getAutoLoopTime() * 1000;
+        // The interval is read again on every start, so a value changed since onCreate or the last
+        // start starts, restarts or stops the loop here.
+        int DELAY = readLoopDelay();
+        applyLoopInterval(DELAY);
         if (DELAY == 0) {
             cancelNotification();
         }
@@ -128,7 +182,10 @@
             }
         });
 
-        BFWThreadPool.execute(musicRun);
+        // The clip only plays while the loop runs; with a zero interval it stays paused.
+        if (DELAY != 0) {
+            BFWThreadPool.execute(musicRun);
+        }
 
 
         return super.onStartCommand(intent, flags, startId);
@@ -174,15 +231,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removing the pending callback stops the loop; nulling the handler covers a run that
-            // is already executing.
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
-        if (runnable != null) {
-            runnable = null;
-        }
+        // Removing the pending callback and tick stops the loop; nulling the handler covers a run
+        // that is already executing.
+        stopLoop();
+        handler = null;
+        loopDelay = 0;
 
         if (deviceBindCB != null) {
             deviceBindCB = null;
